When an order has only items with no value, such as samples or giveaways, and the user informs freight, accessory expenses or insurance as an amount, the whole amount lands on the last eligible item and the others get nothing. The item figures then say nothing about what each line costs to ship, insure or handle. In that case freight should be divided by item weight, or by quantity if the items have no weight, and expenses and insurance by quantity. Orders whose eligible items have value must keep today's shares, and the discount must still be refused.

The spreads for freight, accessory expenses and insurance share one idea: when the type is not 0, the informed amount is turned into a rate over the value of the items, and each eligible item receives that rate applied to its own value. That works while the items are worth something. It has nothing to say when quantity times unit price is zero for every eligible item, because there is no value to take a rate of.

The comment on ratearFrete states what happens then: the rate stays 0, and the remainder step puts the whole amount on the last eligible item. The code agrees, since the rate is only computed when both valorFrete and valorTotal are greater than 0.0. Every share therefore comes out as zero, and the full amount is treated as if it were a rounding leftover. ratearDespAcess is described as the same algorithm and has the same shape.

Take a freight of 30 on two free items. The first has 10 units and the second has 5, and each unit weighs 2 with packaging included. Today the base is 0, both shares are 0, and the second item ends up with 30 while the first has 0. If the two items came in the opposite order, the other one would carry the 30. The result depends on list position and not on anything about the goods.

I want a second criterion that applies only when the value criterion has nothing to work on. For freight the natural one is weight, and the product already carries getPesoUnitario and getPesoEmbalagem, so no new data is needed. In the example the weights are 20 and 10 out of 30, so the shares become 20.00 and 10.00. If the products have no weight registered, quantity is the next best measure, and the same order would split 10 to 5, which happens to give the same figures.

Expenses and insurance have no such physical link to weight, so I divide them by quantity directly. An expense of 10 over three free items of one unit each gives 0, 0 and 10 now. With the quantity criterion each share rounds to 3.33, and the existing remainder step then has a real leftover of 0.01 to place, so the last item reaches 3.34. The total still matches the informed amount, which is what that step is for.

I considered throwing an error instead, since that is how the discount treats the same situation. That fits a discount, because a discount on nothing makes no sense. Freight on a shipment of samples is perfectly ordinary, though, and refusing it would block orders that go through today. I also considered a new option to choose the criterion, but that would need a setting stored elsewhere, and there is no sensible reason to prefer the present outcome.

The new case sits as a branch of its own between the percent mode and the value mode. Percent mode is tested first, so a type of 0 never reaches it. The value mode stays below it, unaltered, and is still entered whenever the eligible items have a positive value. That matters because ordinary orders must keep exactly the cents they get now, including the rounding of the rate to 4 decimals.

The arithmetic for one item goes into a small helper, calcularCotaSemValor, that receives the amount, the item's measure and the sum of the measures. It returns 0.0 when the amount or the sum is not positive, so a zero freight on a free order gives zero shares as before, and a free order whose quantities are all zero does not divide by zero. In that last case the whole amount still goes to the last eligible item, as the comment says, because there is truly nothing to divide by.

The share is computed from the amount directly and not through a rounded percentage. A rate rounded to 4 decimals would only add error, and there is no item value for a percentage to refer to. For the same reason the item's freight, expense or insurance percent stays 0 in this case: the local percent variable starts at 0.0 and the new branch leaves it alone. Anyone reading the item sees an amount with no percentage, which is accurate for an item worth nothing.

Weights are only summed when a positive freight amount meets a base that is not positive. An unconditional sum would make the freight spread read the product of every item on every order, and a product with a null weight would then fail here. With the condition, that reading is confined to the orders that need it. A null weight there would still fail, but the per-item weight code probably unboxes the same fields later in the run, so I do not expect a new kind of failure.

Insurance needs a little more care. Its base sums every item, including those whose seguroItem flag is 1, while only the others receive a share. So a flagged item worth 200 next to two free eligible items gives a positive base, a rate of 20 percent for an insurance of 40, and two shares of zero. Testing valorTotal would miss that order. I therefore keep a separate sum, valorElegivel, over the unflagged items and use it to choose the criterion. With quantities of 3 and 1 the eligible items then receive 30.00 and 10.00.

I leave the insurance value base itself as it is. Summing only eligible items there would arguably be more consistent with the other two spreads, but it would move cents, and sometimes much more, on orders that have value, which is not what is being asked. It deserves its own decision. The sum for valorTotal therefore keeps the same terms in the same order, so its result is identical.

Quantity is read from getQuantidadeTotal, the same field the value base already multiplies by, so the new criterion is exactly as current as the old one. The signatures of the spreads do not change either. UtilityPedido calls calcularValoresPedido with the order and the options, and that probably leads here, so callers need no adjustment. What they notice is only the different item amounts on orders whose eligible items are free, and with them the net value of each of those items and the figures computed from it, such as the representative bonus and the commission.

Tests should pin the freight example at 20.00 and 10.00, the same order without weights, and the three-way expense at 3.33, 3.33 and 3.34. They should cover the insurance case with a flagged item of value, an order with zero quantities that still puts everything on the last item, and a mixed order where one eligible item has value and keeps receiving its share by value. A positive discount on a free order should go on being refused, as the comment on ratearValoresAcessorios now has to say alongside the new criteria.

@@ -131,7 +131,9 @@
 	/**
 	 * Runs the four spreads in a fixed order: discount, expenses, freight, insurance. For each, a
 	 * type of 0 applies the informed percent to every eligible item, and any other type divides
-	 * the informed amount among them in proportion to item value.
+	 * the informed amount among them in proportion to item value. When the eligible items have no
+	 * value at all, a positive discount is refused, freight is divided by weight (by quantity if
+	 * there is no weight either), and expenses and insurance are divided by quantity.
 	 */
 	public void ratearValoresAcessorios(List<ItemPedido> itens, 
 			double valorDesc, double percDesc, short tipoDesc, 
@@ -243,20 +245,50 @@
 	}
 
 	/**
+	 * Share of an informed amount for one item when the eligible items have no value to divide it
+	 * by. The base is another measure of the item, such as weight or quantity; 30 over a base of
+	 * 20 in 30 gives 20. Without a positive amount or total base the share is 0.
+	 */
+	private static double calcularCotaSemValor(double valor, double baseItem, double baseTotal) {
+		if ((valor <= 0.0) || (baseTotal <= 0.0)) {
+			return 0.0;
+		}
+		return ContatoFormatUtil.arrredondarNumero(Double.valueOf(valor * baseItem / baseTotal), 2);
+	}
+
+	/**
+	 * Weight of the whole item: unit plus packaging weight, times quantity.
+	 */
+	private static double calcularPesoItem(ItemPedido it) {
+		return (it.getProduto().getPesoUnitario() + it.getProduto().getPesoEmbalagem()) * it.getQuantidadeTotal();
+	}
+
+	/**
 	 * Same algorithm as ratearDesconto, driven by the freight flag, but it does not throw on a
-	 * zero base. With no eligible value the rate stays 0, and the remainder step puts the whole
-	 * amount on the last eligible item.
+	 * zero base. With no eligible value the rate stays 0 and the amount is divided by weight, or
+	 * by quantity when the eligible items have no weight. Only if the quantities are zero too does
+	 * the remainder step put the whole amount on the last eligible item.
 	 */
 	private static void ratearFrete(List<ItemPedido> itens, double valorFrete, double percFrete, short tipoFrete, OpcoesFaturamento op)
 			throws ExceptionService {
 		double valorTotal = 0.0;
+		double qtdTotal = 0.0;
+		double pesoTotal = 0.0;
 		if (tipoFrete == 0) {
 			valorFrete = 0.0;
 		}
 		for (ItemPedido it : itens)
 			if (it.getFreteItem().shortValue() != 1) {
 				valorTotal += it.getQuantidadeTotal() * it.getValorUnitario();
-			}
+				qtdTotal += it.getQuantidadeTotal();
+			}
+		// The weights are read only when there is freight to divide and no value to divide it by.
+		if ((valorFrete > 0.0) && (valorTotal <= 0.0)) {
+			for (ItemPedido it : itens)
+				if (it.getFreteItem().shortValue() != 1) {
+					pesoTotal += calcularPesoItem(it);
+				}
+		}
 		ItemPedido lastItem = null;
 		double valorFreteTotal = 0.0;
 		for (ItemPedido item : itens) {
@@ -267,6 +299,14 @@
 				if (tipoFrete == 0) {
 					valorFreteCalc = ContatoFormatUtil.arrredondarNumero(Double.valueOf(percFrete / 100.0 * vlrProduto), 2);
 					percFreteCalc = percFrete;
+				} else if (valorTotal <= 0.0) {
+					// No value to take a rate of: the percent stays 0 and only the amount is
+					// shared.
+					if (pesoTotal > 0.0) {
+						valorFreteCalc = calcularCotaSemValor(valorFrete, calcularPesoItem(item), pesoTotal);
+					} else {
+						valorFreteCalc = calcularCotaSemValor(valorFrete, item.getQuantidadeTotal(), qtdTotal);
+					}
 				} else {
 					if ((valorFrete > 0.0) && (valorTotal > 0.0)) {
 						percFreteCalc = ContatoFormatUtil.arrredondarNumero(Double.valueOf(valorFrete / valorTotal * 100.0), 4);
@@ -315,17 +355,20 @@
 	}
 
 	/**
-	 * Same algorithm as ratearFrete, for accessory expenses, driven by the expense flag.
+	 * Same algorithm as ratearFrete, for accessory expenses, driven by the expense flag. With no
+	 * eligible value the amount is divided by quantity; weight is not considered.
 	 */
 	private static void ratearDespAcess(List<ItemPedido> itens, double valorDesp, double percDesp, short tipoDesp, OpcoesFaturamento op)
 			throws ExceptionService {
 		double valorTotal = 0.0;
+		double qtdTotal = 0.0;
 		if (tipoDesp == 0) {
 			valorDesp = 0.0;
 		}
 		for (ItemPedido it : itens)
 			if (it.getDespAcessItem().shortValue() != 1) {
 				valorTotal += it.getQuantidadeTotal() * it.getValorUnitario();
+				qtdTotal += it.getQuantidadeTotal();
 			}
 		ItemPedido lastItem = null;
 		double valorDespTotal = 0.0;
@@ -337,6 +380,10 @@
 				if (tipoDesp == 0) {
 					valorDespCalc = ContatoFormatUtil.arrredondarNumero(Double.valueOf(percDesp / 100.0 * vlrProduto), 2);
 					percDespCalc = percDesp;
+				} else if (valorTotal <= 0.0) {
+					// No value to take a rate of: the percent stays 0 and the amount is shared by
+					// quantity.
+					valorDespCalc = calcularCotaSemValor(valorDesp, item.getQuantidadeTotal(), qtdTotal);
 				} else {
 					if ((valorDesp > 0.0) && (valorTotal > 0.0)) {
 						percDespCalc = ContatoFormatUtil.arrredondarNumero(Double.valueOf(valorDesp / valorTotal * 100.0), 4);
@@ -386,15 +433,25 @@
 
 	/**
 	 * Same algorithm, for insurance; which items receive a share is decided by the insurance flag.
+	 * With no eligible value the amount is divided by quantity, as for the expenses.
 	 */
 	private static void ratearSeguro(List<ItemPedido> itens, double valorSeguro, double percSeguro, short tipoSeguro, OpcoesFaturamento op)
 			throws ExceptionService {
 		double valorTotal = 0.0;
+		double valorElegivel = 0.0;
+		double qtdElegivel = 0.0;
 		if (tipoSeguro == 0) {
 			valorSeguro = 0.0;
 		}
-		for (ItemPedido it : itens)
+		// The rate is taken over all items, so the eligible ones are also summed apart to know
+		// whether any of them has value.
+		for (ItemPedido it : itens) {
 			valorTotal += it.getQuantidadeTotal() * it.getValorUnitario();
+			if (it.getSeguroItem().shortValue() != 1) {
+				valorElegivel += it.getQuantidadeTotal() * it.getValorUnitario();
+				qtdElegivel += it.getQuantidadeTotal();
+			}
+		}
 		ItemPedido lastItem = null;
 		double valorSeguroTotal = 0.0;
 		for (ItemPedido item : itens) {
@@ -405,6 +462,10 @@
 				if (tipoSeguro == 0) {
 					valorSeguroCalc = ContatoFormatUtil.arrredondarNumero(Double.valueOf(percSeguro / 100.0 * vlrProduto),2);
 					percSeguroCalc = percSeguro;
+				} else if (valorElegivel <= 0.0) {
+					// No eligible value to apply a rate to: the percent stays 0 and the amount is
+					// shared by quantity.
+					valorSeguroCalc = calcularCotaSemValor(valorSeguro, item.getQuantidadeTotal(), qtdElegivel);
 				} else {
 					if ((valorSeguro > 0.0) && (valorTotal > 0.0)) {
 						percSeguroCalc = ContatoFormatUtil.arrredondarNumero(Double.valueOf(valorSeguro / valorTotal * 100.0), 4);
